When a worker thread reloads the flags, some can keep an out-of-date refreshed value. If one supplier throws a SecurityException, the reload stops there and every flag after it is skipped. If two reloads overlap, a slow one can overwrite a newer answer with an older one. Reads that rely on refreshed values then serve stale settings until another reload happens. One flag's SecurityException should cost only that flag, which keeps its previous value while the rest are still reloaded. With overlapping reloads, the answer requested last should be kept, whichever finishes first.

The reload walks through the registered caches, asks each supplier for a value and stores it in refreshedValue under REFRESH_LOCK. That stored value is what a read serves when Dispatcher5.read() is true, so anything the reload skips or gets wrong stays in force until a later reload corrects it. I see two ways in which it goes wrong, and both leave a flag holding something older than what its supplier could have given.

The first is how failures are caught. The try around the supplier call handles only IllegalStateException, which turns into a stored null. A SecurityException passes that catch and lands in the empty one outside the loop, so the loop ends quietly. Take three flags in order, where the second supplier throws a SecurityException and the third would answer "on". Under the present code the first flag is stored, the second keeps what it had, and the third is never asked. If the third has never been refreshed, its refreshedValue is still null and later reads on the cached path give its default, although nothing is wrong with that flag.

The second is ordering. The supplier runs outside REFRESH_LOCK and the result is stored unconditionally, so the last thread to finish wins. Suppose thread A asks a supplier and gets "false", then stalls before storing. Thread B asks the same supplier afterwards, gets "true" and stores it. When A resumes it writes "false" over "true", and the cached path goes back to an answer that had already been replaced.

For the first problem I want the SecurityException handled per flag, next to the IllegalStateException. The tempting shortcut is to widen the existing catch so that both store null, but that changes more than it needs to: a flag whose supplier throws a SecurityException keeps its earlier refreshed value today, and storing null would drop it back to the default. So I return without storing in that case, and the IllegalStateException path goes on storing null as before. In the three-flag example the second flag still keeps what it had, and the third now ends up with "on".

For the second problem, the obvious option is to hold REFRESH_LOCK for the whole reload. I don't want that, because reads of refreshed values take the same static lock and would then wait on every supplier. Instead each supplier call gets a number, taken under the lock just before the call, and each cache remembers the number behind its stored value. A result is stored only if its number is higher than the remembered one. With A holding 1 and B holding 2, B stores "true" along with 2. When A arrives, 1 is not greater than 2, so its "false" is dropped. The lock is still held only for short bookkeeping, never while a supplier runs.

Start order is not a perfect measure of freshness. A call that began first might, inside the supplier, look at the underlying setting later than a call that began second, and its answer would still be dropped if it arrives last. I accept that. The stored value then comes from a call that began after the dropped one did, whereas today it can come from a call that began arbitrarily long before the one it overwrites. Doing better would need suppliers to report a version of their own, which is a much larger change.

The numbers start from the default zero and the first call gets 1, so a cache that has never been refreshed accepts its first result without special handling. A call that ends in a SecurityException uses up a number but records nothing, so an earlier call still in flight may store its answer, which is right because it is then the best one available. A stored null carries its number too, so a late older answer cannot undo the outcome of a more recent IllegalStateException.

The check that throws "Refreshing flag cache must be done on a worker thread." stays in the loop, ahead of each supplier call and outside the new per-flag handling, so it still leaves the reload as it does now. I also keep the outer SecurityException catch, since the check itself sits under it. One consequence is worth knowing: suppliers after a failing one now actually run, so such a reload can take longer, and any other kind of runtime exception from one of them would surface where the loop used to have stopped already. CountSupplier and CurrentValueSupplier both take Constants2.holder as a FlagCache, and that type keeps its present members, so they need no change.

Tests should pin both cases. One registers three flags with a middle supplier that throws a SecurityException, and checks that the third is refreshed and the middle one keeps its earlier value. A sibling case with IllegalStateException should still store null. The other holds one supplier call on a latch while a second thread completes a reload, releases it, and checks that the second thread's value survives.

@@ -2,8 +2,10 @@
  * Holds one named flag with a fallback default and a supplier that produces its live value. read
  * prefers a non-null argument, then the default while HandlerHolder.instance is unset; when
  * Dispatcher5.read() is true it serves the last refreshed value, otherwise it reloads every cache
- * in Constants2.flagCaches and returns a fresh value from this cache's own supplier. REFRESH_LOCK
- * is static, so all caches share it when storing or reading refreshed values.
+ * in Constants2.flagCaches and returns a fresh value from this cache's own supplier. During a
+ * reload a supplier's SecurityException affects only its own flag, and where reloads overlap the
+ * answer requested last is kept. REFRESH_LOCK is static, so all caches share it when numbering
+ * supplier calls and when storing or reading refreshed values.
  */
 package o;
 
@@ -11,12 +13,18 @@
 
 public final class FlagCache {
     private static final Object REFRESH_LOCK;
+    // Number of the latest supplier call made by a reload, 0 before the first one. Guarded by
+    // REFRESH_LOCK.
+    private static long lastTicket;
     private final String name;
     private final Object defaultValue;
     private final Object LOCK;
     private final ValueSupplier supplier;
     private volatile Object cachedValue;
     private volatile Object refreshedValue;
+    // Number of the supplier call that refreshedValue came from, 0 if there was none. Guarded by
+    // REFRESH_LOCK.
+    private long refreshedTicket;
     
     static {
         REFRESH_LOCK = new Object();
@@ -55,18 +63,7 @@
                 if (Dispatcher5.read()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value;
-                try {
-                    value = ((flagCache.supplier != null) ? flagCache.supplier.get() : null);
-                }
-                catch (IllegalStateException ex) {
-                    // A failing supplier stores null, which later reads on the cached path turn
-                    // back into the default.
-                    value = null;
-                }
-                synchronized (FlagCache.REFRESH_LOCK) {
-                    flagCache.refreshedValue = value;
-                }
+                flagCache.refresh();
             }
         }
         catch (SecurityException ex) {}
@@ -81,6 +78,33 @@
         return this.defaultValue;
     }
     
+    // Asks this cache's supplier for a value and stores it, unless a later call has already stored
+    // its own. The supplier runs without REFRESH_LOCK, so cached reads never wait for it.
+    private void refresh() {
+        final long ticket;
+        synchronized (FlagCache.REFRESH_LOCK) {
+            ticket = ++FlagCache.lastTicket;
+        }
+        Object value;
+        try {
+            value = ((this.supplier != null) ? this.supplier.get() : null);
+        }
+        catch (IllegalStateException ex) {
+            // Stores null, which later reads on the cached path turn back into the default.
+            value = null;
+        }
+        catch (SecurityException ex) {
+            // Keeps the previous value and lets the reload go on with the next flag.
+            return;
+        }
+        synchronized (FlagCache.REFRESH_LOCK) {
+            if (ticket > this.refreshedTicket) {
+                this.refreshedValue = value;
+                this.refreshedTicket = ticket;
+            }
+        }
+    }
+    
     public final String getName() {
         return this.name;
     }
